The update test runs three cases one after another: the download button, cancelling the dialog, and no version answer. All three share one queue of started activities. A start left over from an earlier case can therefore satisfy a later case's wait for the login screen, or be read in place of the download page. The cases then pass for the wrong reason.

Each case should see only the starts it causes itself. The second dialog should be checked to be an update dialog before it is cancelled. With no version answer, the test should confirm that no update dialog appears at all.

Today newerVersionShowsTheUpdateDialog restarts the stub server on version 2 and opens a welcome screen. It waits for a dialog, checks that the version text begins with 新版本, and clicks the right button. It then takes the next started activity and expects a view intent to the download page. After that it opens a second welcome screen, waits for a dialog other than the first, cancels it and awaits LoginActivity. Finally it stops the server, opens a third welcome screen and awaits LoginActivity again.

The weakness is that these cases run in one test and read one shared queue, the one behind shadowOf(app()).getNextStartedActivity(). Nothing ever empties that queue between cases. The first welcome screen stays alive after its download button is clicked. If it starts anything later, for example a move to login once its dialog is gone, that intent sits in the queue. The cancel case's await(LoginActivity.class) can then be satisfied by it. The case passes even if cancelling the dialog leads nowhere.

The same holds for the third case. A login start left behind by the second welcome screen can answer for the "no version answer" path. I have not traced how await decides it has seen LoginActivity. It probably reads this same queue, and the first case certainly does. Its getNextStartedActivity() returns the oldest unread start, not the one the click caused.

The first case also fails badly when the click starts nothing. view is then null and view.getAction() throws a NullPointerException. The failure should say plainly what happened.

The fix is a small private helper. It pulls intents off the queue with getNextStartedActivity() until it returns null. The test calls it at three points: just before the download click, before the second welcome screen starts, and before the third. Every check after those points then sees only what its own case caused.

I keep the helper free of looper idling on purpose. Idling before the click would advance the main looper's clock while the dialog is up, and that could let the welcome screen's own timers run. That is a change in behaviour the test does not ask for. Draining only removes what is already queued. I drain before the second and third start(...) rather than after them, because the new screen may start login at once when the server is down. Draining after start would throw away the very intent the case waits for.

I also considered Robolectric's own call for clearing the started-activity queue. The file already reads the queue through getNextStartedActivity(), so a loop over that call stays within what the test uses today. It needs no new API.

Two checks get sharper. The second dialog is only known to differ from the first. It could be some other dialog entirely, and cancelling that would prove nothing about the update dialog. So I keep it as second and check its version text the same way as the first, with the same three-character comparison. After the third case reaches login, I assert with assertSame that the latest dialog is still second. That shows no update dialog appeared without a version answer, which the method's doc line does not claim. The null check on the download intent uses assertNotNull with a message. Both asserts need new static imports beside the existing assertEquals and assertTrue.

Here is an example. Suppose the first welcome screen, after the download click, also starts LoginActivity. Today the queue holds the view intent and then the login intent. The test reads only the view intent, so login is still waiting. The second case cancels its dialog and await(LoginActivity.class) likely finds that leftover, even if the cancel did nothing. With the drain before the second start, the queue is empty when the second welcome screen opens. Login has to come from the cancel path.

A second example covers the third case. Today, if the server-down welcome screen showed a fresh update dialog from some cached answer and still went on to login, nothing would fail. With the new check, getLatestDialog() would be that new dialog and not second, so assertSame fails.

The file's top comment describes the three cases. I extend it to say that each case ignores starts left by earlier ones and that no update dialog shows without an answer. Nothing else changes. startsLikeADevice, launch() and build() stay as they are, versionCode() still returns 2 for this test, and no message or intent check is loosened.

@@ -4,11 +4,15 @@
  * prints the class of the final screen, saves a picture of it and expects the login screen. The
  * second test restarts the stub server on version 2 and checks three cases: the update dialog's
  * download button, cancelling the dialog, and getting no version answer at all. In both of the
- * last two cases the app goes on to the login screen.
+ * last two cases the app goes on to the login screen, and with no version answer no update dialog
+ * shows. Each case first drops the activity starts left by the cases before it, so its checks see
+ * only the starts it causes itself.
  */
 package com.ralnoren.drthyroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes every activity start still waiting in the queue. A case calls it before it acts, so a
+     * start left over from an earlier case, such as a late move to login from an earlier welcome
+     * screen, cannot answer for the case at hand. The main looper is not idled here, so nothing
+     * new runs; only starts already queued are dropped.
+     */
+    private static void dropStarts() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
+    }
+
     @Test
     public void startsLikeADevice() throws Exception {
         Activity screen = launch();
@@ -116,23 +132,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the first three characters of the version text are compared.
         assertEquals("新版本", text(dialog.getWindow().getDecorView(), R.id.version_txt).substring(0, 3));
+        // Whatever the welcome screen started before the click is dropped, so the next start read
+        // below is the click's own.
+        dropStarts();
         dialog.findViewById(R.id.right).performClick();
         Intent view = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the download button started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://app.example/download.html", view.getDataString());
 
+        // Starts the first welcome screen left behind after the click belong to the first case.
+        // Dropped here, before the second screen opens, they cannot stand in for its move to login.
+        dropStarts();
         start(WelcomeActivity.class, new Intent());
         // The first dialog stays the latest one until the second welcome screen shows its own,
         // hence the != check.
         waitFor("second update dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // The dialog cancelled must be an update dialog too, not some other one.
+        assertEquals("新版本", text(second.getWindow().getDecorView(), R.id.version_txt).substring(0, 3));
         // Cancelling closes the dialog without pressing either of its buttons.
-        ShadowDialog.getLatestDialog().cancel();
+        second.cancel();
         await(LoginActivity.class);
 
         // With the server down no version answer comes, and the welcome screen must still lead to
-        // login.
+        // login. Starts from the earlier cases are dropped first, before the screen opens, so the
+        // login awaited is this screen's own.
         server.stop();
+        dropStarts();
         start(WelcomeActivity.class, new Intent());
         await(LoginActivity.class);
+        // Without an answer no update dialog shows: the cancelled one is still the latest.
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
